When a proof photo fails to upload on the handling result screen, the user gets a short message and the chosen picture is gone. The slot looks as if nothing had been picked, so the photo has to be found or taken again, and the form can be sent without it unnoticed.

Keep the failed photo in its slot, visibly different from an uploaded one. Let the user upload it again, choose another picture or remove it, and still add photos in the remaining slots. Submitting should be refused with a message while a failed photo is present.

The grid knows two kinds of slot at present. A slot that reports isUpload() shows its picture from uploadPath, and any other slot shows the default upload image. A photo that was picked but did not reach the server has no state of its own, so it falls into the second group and looks the same as a slot nobody has touched.

The loss happens in the error callback of uploadImage. It hides the loading dialog and shows a toast saying the picture is wrong and should be uploaded again, and that is all. The local path exists only as the filePath parameter, so once the callback returns nothing holds it. The toast asks for a new upload, but the screen offers no way to do that with the same picture.

The submit side makes this worse. The only check visible before handleWorkOrder concerns the chosen result, and the overview comment says that only slots reporting isUpload() are sent. A user who misses the toast can therefore submit and believe the proof went along. For a complaint result the photos are the evidence, so I want a failed one to stay on screen until the user decides what happens to it.

I need somewhere to keep the failed path. Putting a field on UploadFileInfo would be natural, but that bean lives elsewhere and is probably shared with other upload screens, so I prefer to keep the state in this activity. A map from slot to local path, failedPaths, does it. The key has to be the slot object itself, because two empty slots must never count as the same one. I have not checked whether UploadFileInfo defines its own equality, and its uploadPath changes over time, so I use an IdentityHashMap, which depends on neither.

Another option is to write the local path into uploadPath. That would make the picture appear with almost no work, but isUpload() probably looks at that field, and the slot would then pass for an uploaded one and its device path could be sent to the server. Retrying automatically inside the reactive chain is also possible, but it only helps with brief network trouble and leaves the user in the same place once the attempts run out.

In uploadImage I take the target slot into a local variable when the upload starts. The success callback currently reads nowImageUpload when it finishes, which is right only as long as no other slot is tapped in between. With failure also writing to a slot, a mix-up would attach a picture to the wrong place, so both callbacks should use the slot that was current at the start. Success drops any failed entry for that slot and sets uploadPath as before. Failure stores filePath for the slot, refreshes the grid and shows the same toast text as today.

The placeholder rule in notifyDataSetChanged has to change with this. It appends an empty slot when there are fewer than three and the last one reports isUpload(). If a failed photo were last, that condition would be false and the user could not add another photo until the failed one was settled. I let a failed last slot count as occupied too, so the limit of three stays and the remaining slots stay usable.

That rule also keeps deletion safe. The method reads the element at size minus one, which breaks on an empty list. If a single failed photo could stand alone in the list, deleting it would leave nothing to read. Because a failed slot below the limit is always followed by an empty one after the refresh, removing it still leaves that empty slot.

For example, take a grid with uploaded photo A followed by an empty slot, and let the user pick B, whose upload fails. Under the present lines the list remains A and empty, the path of B is forgotten, and a submit after choosing a result goes ahead with A alone. Under the new lines the list becomes A, B failed, empty. Submitting shows the message about the failed picture and stops. If B is then uploaded again successfully, the list is A, B, empty and submit proceeds with both.

With A and B uploaded and C failed, the list has three entries, so no further slot is appended. Pressing the close button on C removes it from the list and forgets its path. The refresh then finds two entries with B last, appends an empty slot, and the form can be submitted with A and B.

In the cell, a failed photo is loaded from its local file through the same rounded-corner request as an uploaded one, with the image at 0.4 alpha and the close button shown. I use alpha because it needs no new drawable or layout. It has to be set on every bind, to full for the other states, since a recycled cell could otherwise stay dim. If the local file has disappeared or cannot be decoded, the background-colour placeholder should remain and the close button still works.

A tap on a failed photo opens the same kind of ListDialog that the screen already uses for fixed choices, with one entry to upload again and one to choose another picture. Both make the slot the current target first. Upload again passes the stored path back to uploadImage; the other goes to the existing camera or album dialog. The failed entry stays until an upload succeeds, so backing out of the picker loses nothing, and a second failure simply records the newer path. I expect the dialog to close itself after a choice, which should be checked on a device.

The submit check goes after the one for a missing result, so that message keeps its priority. It walks listImages and asks about each slot, instead of testing whether the map is empty. That matters if a slot is removed while its upload is still running: a late failure could leave an entry for a slot no longer on screen, and that must not block the form. Refusing is stricter than today, but the close button always gives a way to go on without the photo. ComplaintManageFragment opens this screen with a bundle, and nothing about that call changes.

Tests should pin down that a failed upload keeps the slot and its path, that an empty slot follows it while fewer than three exist, and that submit sends no request until the photo is uploaded or removed. They should also cover a retry that succeeds after one failure, deletion of the only failed photo, and a third failed photo, where no fourth slot may appear. On a device I would look at the dimming, especially that a cell returns to full brightness after a successful retry.

@@ -3,7 +3,9 @@
  * work order id passed in the intent. The image grid is rebuilt from listImages by
  * notifyDataSetChanged. When a placeholder slot is tapped, it is stored in nowImageUpload and a
  * camera/album dialog opens. The picked file comes back through takeSuccess, and uploadImage
- * compresses and uploads it, then writes the resulting URL into that stored slot. On submit,
+ * compresses and uploads it, then writes the resulting URL into that stored slot. If the upload
+ * fails, the picked file is kept in failedPaths, so the slot shows it dimmed and offers a retry.
+ * Submitting is refused until every failed photo is uploaded or removed. On submit,
  * handleWorkOrder maps the chosen remark to a channel status and sends only the slots that report
  * isUpload(), together with the current user's id.
  */
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,10 +73,17 @@
     ActivityWorkOrderSolutionSubmitBinding binding;
 
     /**
-     * Grid slots in display order: uploaded images first, then at most one empty placeholder at
-     * the end. notifyDataSetChanged appends a placeholder only while fewer than three slots exist.
+     * Grid slots in display order: uploaded and failed images first, then at most one empty
+     * placeholder at the end. notifyDataSetChanged appends a placeholder only while fewer than
+     * three slots exist.
      */
     List<UploadFileInfo> listImages;
+    /**
+     * Local file path of each slot whose last upload failed. A slot leaves the map when an upload
+     * for it succeeds or when it is removed. Keys are compared by identity, because each slot is
+     * its own object whatever it contains.
+     */
+    final Map<UploadFileInfo, String> failedPaths = new IdentityHashMap<>();
     /**
      * The two fixed result texts offered in the list dialog. Index 0 is also the text that
      * handleWorkOrder compares against to choose channel status "3".
@@ -81,8 +91,8 @@
     List<String> listRemarks;
     String id;
     /**
-     * The slot that the next successful upload fills. It is set when a placeholder is tapped, so
-     * the upload result lands in the slot the user chose.
+     * The slot that the next started upload fills. It is set when a placeholder is tapped or when
+     * an action is chosen for a failed photo, so the result lands in the slot the user chose.
      */
     UploadFileInfo nowImageUpload;
 
@@ -147,6 +157,13 @@
                     return;
                 }
 
+                // A failed photo is still on screen, so leaving it out silently would mislead the
+                // user. It has to be uploaded again or removed first.
+                if (hasFailedImage()) {
+                    showMessage("有图片上传失败，请重新上传或删除");
+                    return;
+                }
+
                 handleWorkOrder();
             }
         });
@@ -177,6 +194,9 @@
         // An empty path is ignored without showing the loading dialog.
         if (!StringUtils.isEmpty(filePath)) {
             showLoadingDialog();
+            // The slot is fixed when the upload starts, so tapping another slot later cannot
+            // redirect the result.
+            final UploadFileInfo target = nowImageUpload;
             // Compresses to JPEG, then uploads under the key "proof-trans/" plus the compressed
             // file's name. The work runs on the io scheduler and the callbacks run on the main
             // thread, so the views can be touched there.
@@ -189,12 +209,15 @@
                         // The returned key is prefixed to form a full URL and stored in the chosen
                         // slot. Refreshing the grid may then append a new placeholder.
                         String imageUrl = "https://files.example/" + uri;
-                        nowImageUpload.uploadPath = imageUrl;
+                        failedPaths.remove(target);
+                        target.uploadPath = imageUrl;
                         notifyDataSetChanged();
                     }, throwable -> {
-                        // On failure the slot keeps no path, so it still shows as a placeholder
-                        // and can be tapped again.
+                        // On failure the slot remembers the picked file, so the photo stays in the
+                        // grid and can be uploaded again without picking it once more.
                         hideDialog();
+                        failedPaths.put(target, filePath);
+                        notifyDataSetChanged();
                         ToastManager.showMessage(mContext, "图片有误，请重新上传");
                     });
         }
@@ -270,11 +293,60 @@
         bottomDialog.show();
     }
 
+    /**
+     * Offers the ways forward for a photo whose upload failed: send the same file again, or pick
+     * another picture for the slot. The failed photo is kept until one of them succeeds.
+     */
+    public void showFailedImageDialog(UploadFileInfo failedImage) {
+        List<String> actions = new ArrayList<>();
+        actions.add("重新上传");
+        actions.add("重新选择图片");
+        new ListDialog(mContext, new ListDialog.StringAdapter() {
+            @Override
+            public int getCount() {
+                return actions.size();
+            }
+
+            @Override
+            public CharSequence getItemString(int position) {
+                return actions.get(position);
+            }
+
+            @Override
+            public void onClick(int position) {
+                nowImageUpload = failedImage;
+                if (position == 0) {
+                    uploadImage(failedPaths.get(failedImage));
+                } else {
+                    showSelectImageDialog();
+                }
+            }
+        }).show();
+    }
+
+    private boolean isFailed(UploadFileInfo image) {
+        return failedPaths.containsKey(image);
+    }
+
+    /**
+     * Looks only at slots still in the grid, so a late failure of a removed slot cannot block
+     * submitting.
+     */
+    private boolean hasFailedImage() {
+        for (UploadFileInfo image : listImages) {
+            if (isFailed(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void notifyDataSetChanged() {
-        // The placeholder is appended only when the last slot is filled and the count is below
-        // three. For example, [uploaded, uploaded] becomes [uploaded, uploaded, empty], while
-        // three uploaded slots get no fourth.
-        if (listImages.size() < 3 && listImages.get(listImages.size() - 1).isUpload()) {
+        // The placeholder is appended only when the last slot holds a photo, uploaded or failed,
+        // and the count is below three. For example, [uploaded, failed] becomes
+        // [uploaded, failed, empty], while three occupied slots get no fourth.
+        UploadFileInfo lastImage = listImages.get(listImages.size() - 1);
+        if (listImages.size() < 3 && (lastImage.isUpload() || isFailed(lastImage))) {
             listImages.add(new UploadFileInfo());
         }
         DefaultAdapter adapter = (DefaultAdapter) binding.rvImage.getAdapter();
@@ -368,9 +440,14 @@
             // puts it at the image's top-right corner (left margin 200px in the 260px example).
             closeParams.setMargins(imageWidth - deleteWidth * 2, 0, 0, 0);
             binding.ivClose.setLayoutParams(closeParams);
-            // An empty slot hides the close button and shows the upload drawable. A filled slot
-            // loads its URL with 5dp rounded corners over a background-colour placeholder.
-            if (!imageBean.isUpload()) {
+            boolean failed = isFailed(imageBean);
+            // A failed photo is dimmed. The alpha is set on every bind, because a recycled cell
+            // may still carry the value of another slot.
+            binding.ivImage.setAlpha(failed ? 0.4f : 1f);
+            // An empty slot hides the close button and shows the upload drawable. Any other slot
+            // loads its URL, or its local file after a failed upload, with 5dp rounded corners
+            // over a background-colour placeholder.
+            if (!imageBean.isUpload() && !failed) {
                 binding.ivClose.setVisibility(View.GONE);
                 binding.ivImage.setImageResource(R.mipmap.image_default_upload_pictures_2);
             } else {
@@ -378,8 +455,12 @@
                 RequestOptions requestOptions = new RequestOptions();
                 RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 5), 0);
                 requestOptions.transform(transformation);
+                Object source = imageBean.uploadPath;
+                if (failed) {
+                    source = new File(failedPaths.get(imageBean));
+                }
                 Glide.with(mContext)
-                        .load(imageBean.uploadPath)
+                        .load(source)
                         .placeholder(new ColorDrawable(getResources().getColor(R.color.bgContentColor)))
                         .apply(requestOptions)
                         .into(binding.ivImage);
@@ -394,6 +475,9 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("image", imageBean.uploadPath);
                         RouterManager.next(mContext, ImagePageActivity.class, bundle);
+                    } else if (isFailed(imageBean)) {
+                        // A failed slot asks whether to retry the kept file or pick another one.
+                        showFailedImageDialog(imageBean);
                     } else {
                         nowImageUpload = imageBean;
                         showSelectImageDialog();
@@ -408,6 +492,7 @@
                     // if needed, e.g. removing one of three uploaded slots leaves two filled slots
                     // plus a new empty one.
                     listImages.remove(imageBean);
+                    failedPaths.remove(imageBean);
                     notifyDataSetChanged();
                 }
             });
